The drawing board always stretches the page over the whole view, across and down separately. When the view is not shaped like the book, the handwriting and the background come out squashed or widened: a square written by the pen turns into a rectangle. Screens that show a page should be able to ask for its true proportions instead, with the page as large as fits, centred, and white margins around it. Strokes and background must still line up. Screens that do not ask for this must keep getting the stretched page exactly as today.

A dot is stored as two shares, `dot.x` over `dot.book_width` and `dot.y` over `dot.book_height`, and `drawPage` multiplies the first by the view's width and the second by its height. The background goes into a rectangle from 0, 0 to the same width and height. So everything agrees with everything else, but only the view decides the shape of the page. The two axes get different scales whenever the view and the book differ in proportions.

A concrete case is a book of 600 by 800 on a view of 1000 by 1000. A stroke that spans x from 150 to 450 and y from 200 to 500 is 300 units each way. The shares run from 0.25 to 0.75 across and from 0.25 to 0.625 down, so today it covers 250 to 750 across and 250 to 625 down: 500 pixels by 375. For handwriting that is a visible distortion, and it changes with every view shape.

What is missing is the book's proportions themselves. Once the shares are computed, the two book sizes are gone, and nothing at drawing time can recover them. I therefore keep one number beside the strokes, width over height, taken in `addDot3` where both sizes are at hand. The stored points stay shares, so the mode can be switched at any time without touching what has already been written.

The behaviour has to be an option that is off by default. The replay screen and the page screen both feed boards of this kind, and neither asks for proportions, so both must go on getting a page that fills the view. A setter in the manner of `setDrawing` suits that. It also invalidates the view, because a change of layout should show without waiting for the next dot.

For the drawing I want one rectangle that says where the page lies, and both the background and the strokes should use it. With the option off it is the whole view, so `w` and `h` have the values they have now and the offset is zero. With it on, I start from the full view width, derive the height from the ratio, and switch to the full height if that would overflow. Half of the remaining space goes on each side.

In the example the full width would need a height of 1333, which is more than 1000, so the page becomes 750 by 1000 with its left edge at 125. The stroke then runs from 312.5 to 687.5 across and from 250 to 625 down, 375 pixels both ways, which is the square that was written. On a view of 900 by 1600 the same book gives 900 by 1200 with its top at 200; the book's corner 0, 0 lands at 0, 200 where it lands at 0, 0 today.

I could instead have the screens size the view to match the book. That would put the same arithmetic into every caller, and a caller may not know the book's size before the first dot arrives. Scaling the canvas is another route, but it would scale the pen width along with the positions, which nobody is asking for. Shifting each finished path by the page's corner is enough, since its points are already computed from `w` and `h`.

Before any dot arrives there is no book size. If a background is set, its own width and height are the best evidence of the page's shape, so I fall back on them. A background of 400 by 200 on the 1000 by 1000 view then takes 1000 by 500, starting at 250 from the top. With neither dots nor a background there is nothing to keep in proportion, and the page simply fills the view, which is a plain white board anyway.

When both exist, the book wins, because the shares are measured against it and only its ratio restores the handwriting. The cost is that a background with other proportions changes shape when the first dot comes in, and is itself stretched to the book's shape. Normally the background is probably an image of that same page, so the jump should be small, and strokes and background stay aligned in every case because they share the rectangle.

The first usable dot settles the ratio, and later ones leave it alone. If the latest dot decided, a single one from another book would move everything already on the board. The ratio has to be forgotten in `clearPaint`, though, since an emptied board may next show a different book. Replay does clear its board before reuse, so it would pick up a new shape there. Dots with a zero width or height are ignored for this purpose, which keeps an infinite or undefined ratio out of the layout; how their points are computed does not change.

The margins need care. Today the background covers the whole canvas, so nothing is painted beneath it. Once it covers only part of it, whatever the canvas held before would show through at the sides, so with the option on I paint the canvas white first. With the option off I do not, because a background with transparent parts would then look different from now. Any picture made of the board through `drawPage` should follow the option too, margins included, and the class comment should mention the choice of layout.

A test should pin the square example in both modes, ideally by drawing into a bitmap and checking where the ink lies. It should also cover the taller view with margins above and below, the background fallback before the first dot, and a board that is cleared and then given a book of another shape. The most valuable check for existing screens is the plainest one: without the setter being called, the page area is the whole view and strokes are shifted by nothing.

@@ -19,7 +19,8 @@
 /**
  * The drawing board: pen dots become strokes in the colour and size the pen had when the stroke
  * began, drawn over the page background, scaled from the book's coordinates to the view, on the
- * view and on its surface.
+ * view and on its surface. The page fills the view, or keeps its own proportions inside it when
+ * setKeepProportions asks for that.
  */
 public class SignatureView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +31,10 @@
     private float penSize = CommandSize.getSizeByLevel(1);
     private Bitmap background;
     private volatile boolean drawing = true;
+    /** Whether the page keeps its own proportions instead of being stretched over the view. */
+    private boolean keepProportions;
+    /** Width over height of the book that the dots come from; 0 while no dot has told it. */
+    private float bookRatio;
     private boolean surfaceReady;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +66,16 @@
         this.drawing = drawing;
     }
 
+    /**
+     * With keep set, the page is drawn in its own proportions, as large as fits and centred, with
+     * white margins around it. Without it, which is the default, the page is stretched over the
+     * whole view.
+     */
+    public void setKeepProportions(boolean keep) {
+        keepProportions = keep;
+        invalidate();
+    }
+
     public void removeCallback() {
         getHolder().removeCallback(this);
     }
@@ -73,6 +88,8 @@
     /** Wipes every stroke off the board. */
     public void clearPaint() {
         strokes.clear();
+        // The next dots may come from a book of another shape.
+        bookRatio = 0;
         current = null;
         invalidate();
     }
@@ -95,6 +112,10 @@
         if (current == null) {
             current = new Stroke(penColor, penSize);
             strokes.add(current);
+        }
+        // The first dot settles the shape, so that later ones never move what is already drawn.
+        if (bookRatio == 0 && dot.book_width > 0 && dot.book_height > 0) {
+            bookRatio = (float) dot.book_width / dot.book_height;
         }
         current.points.add((float) dot.x / dot.book_width);
         current.points.add((float) dot.y / dot.book_height);
@@ -133,10 +154,15 @@
     }
 
     private void drawPage(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        Rect page = pageArea();
+        int w = page.width();
+        int h = page.height();
+        if (keepProportions) {
+            // The background does not cover the margins.
+            canvas.drawColor(Color.WHITE);
+        }
         if (background != null) {
-            canvas.drawBitmap(background, null, new Rect(0, 0, w, h), null);
+            canvas.drawBitmap(background, null, page, null);
         } else {
             canvas.drawColor(Color.WHITE);
         }
@@ -150,8 +176,42 @@
             for (int i = 2; i < stroke.points.size(); i += 2) {
                 path.lineTo(stroke.points.get(i) * w, stroke.points.get(i + 1) * h);
             }
+            path.offset(page.left, page.top);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Where the page lies in the view: all of it, or the largest centred area that has the page's
+     * proportions when those are to be kept and are known.
+     */
+    private Rect pageArea() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float ratio = pageRatio();
+        if (!keepProportions || ratio <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int pageWidth = viewWidth;
+        int pageHeight = Math.round(viewWidth / ratio);
+        if (pageHeight > viewHeight) {
+            pageHeight = viewHeight;
+            pageWidth = Math.round(viewHeight * ratio);
+        }
+        int left = (viewWidth - pageWidth) / 2;
+        int top = (viewHeight - pageHeight) / 2;
+        return new Rect(left, top, left + pageWidth, top + pageHeight);
+    }
+
+    /** Width over height of the book, else of the background, or 0 when there is neither. */
+    private float pageRatio() {
+        if (bookRatio > 0) {
+            return bookRatio;
+        }
+        if (background != null) {
+            return (float) background.getWidth() / background.getHeight();
+        }
+        return 0;
     }
 
     @Override
